Villagers can end up with two copies of the same mod task. The replacement pass swaps every stock harvest, mate or interact task it finds and never checks whether the villager already carries the matching mod task. If a stock task is added again after an earlier swap, or a villager holds two stock tasks of one kind, the villager gets a second farm, mate or share task. Both copies then compete each tick. A villager should keep exactly one of each replacement, and any stray stock task should simply go away. Adding more swaps later should stay a small change.

Right now updateTasks walks a copy of the villager's task entries. When an entry's task has exactly the class EntityAIHarvestFarmland, EntityAIVillagerMate or EntityAIVillagerInteract, it removes that task and adds a new VillagerFarmTask, VillagerMateTask or VillagerShareTask at the same priority. The header comment says repeated runs do not stack duplicates. That holds only in one narrow sense: a mod task is never itself mistaken for a stock task. Nothing checks whether a replacement is already present before another one is added.

This matters because onUpdate calls updateTasks every 20 ticks. The comment there says it does so precisely so that a stock task added after the join gets swapped. So the design already expects stock tasks to show up again later. A farmer that already got its VillagerFarmTask at join could later receive a fresh EntityAIHarvestFarmland, probably through the villager's own additional-task setup or another mod. The next pass then removes the stock task and adds a second VillagerFarmTask. The same happens inside a single pass if the villager holds two stock entries of one kind: each one produces its own replacement.

Take a concrete case. A villager has VillagerFarmTask at priority 6 from an earlier pass, and an EntityAIHarvestFarmland is added, also at priority 6. With the present lines, the next tick where field_70173_aa is a multiple of 20 removes the stock task and adds a second VillagerFarmTask at 6. The villager now runs two farm tasks. With the new lines, the stock task is removed and nothing is added, because a VillagerFarmTask already sits in field_75782_a. In a second case, a villager joins holding one EntityAIVillagerMate at priority 7 and no mod tasks. That one still ends up with exactly one VillagerMateTask at 7, as today.

The fix is to remove the stock task unconditionally and add the replacement only when none of that class is present. The check looks at the live field_75782_a rather than the copy being iterated. That way a replacement added earlier in the same pass already counts. Two stock harvest entries therefore yield one VillagerFarmTask, at the priority of whichever entry the set yields first. Reading the live set while only the copy is iterated is safe, because nothing is added or removed during the presence check itself.

I also want to get rid of the if/else chain. Its three branches differ only in the stock class, the replacement class and the constructor. The presence check needs the replacement class as data, which the chain has no clean way to provide. So I keep a static map from stock class to a small Replacement holder. The holder carries the replacement class and a factory. A generic register helper fills the map with constructor references, and those compile because each constructor already takes the villager, as the present new calls show. Lookup is by entry.field_75733_a.getClass(), so the match stays on exact class, as the header comment promises. A subclass of a stock task is still left alone. Future swaps then become one register line.

Another approach would keep the chain and set a per-villager flag once the swap has happened. That would break the documented behaviour of picking up stock tasks that arrive after the join, so it is not an option. I also considered matching replacements with isInstance. I chose exact class equality instead, to stay consistent with how stock tasks are matched, and because the three mod tasks are concrete classes here.

The removal through func_85156_a happens before the presence check. The stock task therefore disappears whether or not a replacement gets added, and priorities of existing mod tasks are never touched. If the villager currently runs the stock task, the removal path handles stopping it, as it does today. The comments need mending as well. The header paragraph has to describe the new rule. The onUpdate comment should say that a late stock task is swapped, or simply dropped when its replacement is present. The imports gain HashMap, Map and Function. EntityAIBase and the three stock classes are still used through the registrations.

A test should build a villager with a VillagerFarmTask plus an EntityAIHarvestFarmland, run the update, and assert that exactly one VillagerFarmTask remains and no stock harvest task does. A second case should put two EntityAIVillagerInteract entries on a bare villager and expect a single VillagerShareTask. A third should confirm that a villager with one stock mate task at some priority gets one VillagerMateTask at that same priority, and that unrelated tasks are left in place.

@@ -3,8 +3,9 @@
  * all on the server. updateTasks runs when a villager joins a world and again every 20 ticks of
  * its update. It replaces any task whose exact class is the harvest, mate or interact task with
  * VillagerFarmTask, VillagerMateTask or VillagerShareTask, keeping the same priority. Because the
- * match is on exact class, tasks that were already replaced are left alone, so repeated runs do
- * not stack duplicates.
+ * match is on exact class, tasks that were already replaced are left alone. A stock task found on a
+ * villager that already carries the matching replacement is only removed, so a stock task added
+ * again later, or present twice, never leaves the villager with two copies of the replacement.
  */
 package com.rendario.farmersdelightlegacy.common.event;
 
@@ -14,6 +15,9 @@
 import com.rendario.farmersdelightlegacy.common.entity.VillagerShareTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHarvestFarmland;
@@ -29,6 +33,20 @@
 @Mod.EventBusSubscriber(modid = "farmersdelight")
 public final class VillagerCropEvents {
     private VillagerCropEvents() {
+    }
+
+    // Maps each stock task class to the mod task that takes its place. The match is on exact class.
+    private static final Map<Class<? extends EntityAIBase>, Replacement> REPLACEMENTS = new HashMap<>();
+
+    static {
+        register(EntityAIHarvestFarmland.class, VillagerFarmTask.class, VillagerFarmTask::new);
+        register(EntityAIVillagerMate.class, VillagerMateTask.class, VillagerMateTask::new);
+        register(EntityAIVillagerInteract.class, VillagerShareTask.class, VillagerShareTask::new);
+    }
+
+    private static <T extends EntityAIBase> void register(Class<? extends EntityAIBase> stock, Class<T> type,
+            Function<EntityVillager, T> factory) {
+        REPLACEMENTS.put(stock, new Replacement(type, factory));
     }
 
     @SubscribeEvent
@@ -49,7 +67,7 @@
                 return;
             }
             // Checking again every 20 ticks of field_70173_aa means a stock task added after the
-            // join is swapped within 20 ticks.
+            // join is swapped, or dropped if its replacement is already there, within 20 ticks.
             if (villager.field_70173_aa % 20 == 0) {
                 updateTasks(villager);
             }
@@ -61,19 +79,37 @@
         // Iterates over a copy because removing and adding tasks changes the underlying collection
         // during the loop.
         for (EntityAITasks.EntityAITaskEntry entry : new ArrayList<>(villager.field_70714_bg.field_75782_a)) {
-            EntityAIBase task;
-            if (entry.field_75733_a.getClass() == EntityAIHarvestFarmland.class) {
-                task = new VillagerFarmTask(villager);
-            } else if (entry.field_75733_a.getClass() == EntityAIVillagerMate.class) {
-                task = new VillagerMateTask(villager);
-            } else if (entry.field_75733_a.getClass() == EntityAIVillagerInteract.class) {
-                task = new VillagerShareTask(villager);
-            } else {
+            Replacement replacement = REPLACEMENTS.get(entry.field_75733_a.getClass());
+            if (replacement == null) {
                 continue;
             }
             villager.field_70714_bg.func_85156_a(entry.field_75733_a);
+            // A replacement already on the villager, including one added earlier in this pass,
+            // means the stock task is only dropped.
+            if (hasTask(villager, replacement.type)) {
+                continue;
+            }
             // The new task keeps the removed entry's priority, field_75731_b.
-            villager.field_70714_bg.func_75776_a(entry.field_75731_b, task);
+            villager.field_70714_bg.func_75776_a(entry.field_75731_b, replacement.factory.apply(villager));
+        }
+    }
+
+    private static boolean hasTask(EntityVillager villager, Class<? extends EntityAIBase> type) {
+        for (EntityAITasks.EntityAITaskEntry entry : villager.field_70714_bg.field_75782_a) {
+            if (entry.field_75733_a.getClass() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class Replacement {
+        private final Class<? extends EntityAIBase> type;
+        private final Function<EntityVillager, ? extends EntityAIBase> factory;
+
+        private Replacement(Class<? extends EntityAIBase> type, Function<EntityVillager, ? extends EntityAIBase> factory) {
+            this.type = type;
+            this.factory = factory;
         }
     }
 }
